After a hit, the shadow slides to the hit body's centre and sinks at constant speed, with a hard corner between the two moves, so it reads as a marker being dragged rather than a ball falling into something. Worse, it never reliably reaches the bottom: where it stops depends on when the last frame inside the one-second window happened to fall, and a long stall can leave it hanging near the centre. Make the slide slow down into the centre, make the drop gain speed, and always finish exactly at the lowest point. Keep the one-second length.

Once a hit has triggered the effect, each frame goes to animate, which works out the milliseconds since startTime and blends between three recorded keyframes. The first half second goes from keyframeA, the offset at the moment of the hit, to keyframeB, the hit body's turned centre. The second half goes from there to keyframeC, the same point pushed down along z. Both halves use the blend weight directly as a linear fraction of time, and as soon as elapsed exceeds 1000 the method returns without touching shadowOffset.

That early return is the real defect. The shadow lands on keyframeC only if some frame falls at exactly 1000 milliseconds. Suppose one frame comes at 990 and the next at 1006. The first computes t as 0.99, turns it into 0.98, and puts the shadow 98 percent of the way down; the second writes nothing, so it rests there for good. A stall is much worse. With a frame at 490 followed by one at 1010, the last write is 98 percent of the way from A to B, and the drop is never displayed at all. The resting place is therefore a product of frame timing.

The linear weights are the other half of the problem. The blend advances at the same rate throughout both halves, so at the centre the shadow switches direction abruptly while keeping a constant pace in each segment. A ball caught by a hole would be expected to lose its sideways motion and then fall faster and faster. I want the first segment to use t * (2 - t), whose slope reaches zero at the end, and the second to use t * t, whose slope starts at zero. The shadow then comes to rest at keyframeB for an instant and falls from there, so the corner disappears without needing a fourth keyframe or a curve through the points.

Concrete values make the shape clear. At 250 milliseconds the segment fraction is 0.5; today the shadow is halfway from A to B, and with the slowing curve it is three quarters of the way. At 750 the fraction is again 0.5; today it is halfway from B to C, and with the accelerating curve it is one quarter of the way. At 500 both versions give exactly B, and at 1000 both give exactly C, so the keyframes keep their times and only the motion between them differs.

The accelerating drop also makes the landing fix more pressing, which is why I treat them as one change. At 990 the squared weight is about 0.96 instead of 0.98, so simply bending the curve would leave the shadow further from the bottom than it is now. Clamping elapsed to the end and blending as usual would cure this too, but it would write to shadowOffset on every later frame, whereas today nothing in animate touches the offset once the second is over. I would rather keep that and write the final position a single time.

So I need to remember that a landing is still owed. A private flag, raised in onHit beside triggered and lowered by the first frame past the end, does this. It also covers a subtle case: animate is public, and PlaceholderScreen extends this class, so it may be called before any hit. Writing keyframeC unconditionally there would move the shadow to a zero vector that no hit ever recorded. With the flag down, a late call without a hit still writes nothing, as it does now.

start has to lower the flag as well. If the effect is restarted halfway through a bounce, a landing left over from the earlier hit must not be carried out later. I lower it before super.start() runs, next to where triggered is cleared, so both pieces of state are consistent by the time the parent class does its work.

For the structure, the two segments repeat the same scale, scale, add sequence, and I would fold that into one small private helper taking the two ends and a weight. The half-second lengths become two named constants, which lets each segment compute its own fraction from elapsed directly instead of halving and doubling a shared t. The public methods keep their signatures, and SceneLayer2 can go on constructing the actor with no arguments.

A test should drive the clock and check the offset at 0, 250, 500, 750 and 1000 milliseconds against A, three quarters towards B, B, one quarter towards C, and C. It should then cover the jump from 490 to 1010 and expect exactly keyframeC, and confirm that a further frame leaves an offset altered by the test alone. Finally, calling start in the middle of a bounce and then animate past the end should write no landing.

@@ -2,8 +2,10 @@
  * Animates the actor's shadow offset after its first hit instead of letting it follow its normal
  * position. onHit freezes the tilt controls and records three keyframes: the current offset, the
  * hit body's centre turned by the table's pitch and roll, and that same point pushed down along z
- * and turned the same way. Once triggered, copyPosition hands each frame to animate, which blends
- * between the keyframes over one second. start clears the trigger so the next hit runs it again.
+ * and turned the same way. Once triggered, copyPosition hands each frame to animate, which moves
+ * the shadow through the keyframes over one second: it slows down into the centre, then falls with
+ * growing speed and comes to rest exactly on the last keyframe. start clears the trigger so the
+ * next hit runs it again.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
     private Vec3 keyframeB = new Vec3();
     private Vec3 keyframeC = new Vec3();
     private int startTime;
+    // Lengths of the two parts of the bounce: A to B, then B to C.
+    private static final int PULL_MS = 500;
+    private static final int DROP_MS = 500;
+    // True from a hit until the shadow has been put on keyframeC after the end of the drop.
+    private boolean landingPending = false;
     private Vec2 origin2 = new Vec2();
 
     public final void start() {
         triggered = false;
+        landingPending = false;
         super.start();
     }
 
@@ -28,6 +36,7 @@
         }
         startTime = GameClock2.getInstance().getTimeMs();
         triggered = true;
+        landingPending = true;
         origin2.copyFrom(body.collider.center);
         // Refreshes shadowOffset first so keyframeA is the position the shadow holds at the moment
         // of the hit.
@@ -54,28 +63,36 @@
         animate();
     }
 
-    // Interpolates A -> B over the first half second, then B -> C over the second.
+    // Moves A -> B over the first half second, slowing down, then B -> C over the second,
+    // speeding up. The speed is zero at B on both sides, so the turn there is smooth.
     public final void animate() {
         int now = GameClock2.getInstance().getTimeMs();
         int elapsed = now - startTime;
-        // Past one second nothing is written, so shadowOffset keeps the last blended value.
-        if (elapsed > 1000) {
+        if (elapsed > PULL_MS + DROP_MS) {
+            // The last frame inside the bounce rarely falls on its very end, so the first one
+            // after it puts the shadow on C. Later frames write nothing.
+            if (landingPending) {
+                shadowOffset.set(keyframeC);
+                landingPending = false;
+            }
             return;
         }
-        float t = elapsed / 1000.0f;
-        Vec3 temp = new Vec3();
-        // Example: elapsed 250 gives t 0.25, doubled to 0.5, halfway from A to B; elapsed 750
-        // gives (0.75 - 0.5) * 2 = 0.5, halfway from B to C.
-        if (t <= 0.5f) {
-            t *= 2.0f;
-            Vec3.scaleInto(shadowOffset, keyframeA, 1.0f - t);
-            Vec3.scaleInto(temp, keyframeB, t);
-            shadowOffset.add(temp);
+        // Example: elapsed 250 gives t 0.5 and weight 0.75, three quarters from A to B; elapsed
+        // 750 gives t 0.5 and weight 0.25, one quarter from B to C.
+        if (elapsed <= PULL_MS) {
+            float t = elapsed / (float) PULL_MS;
+            blendShadow(keyframeA, keyframeB, t * (2.0f - t));
             return;
         }
-        t = (t - 0.5f) * 2.0f;
-        Vec3.scaleInto(shadowOffset, keyframeB, 1.0f - t);
-        Vec3.scaleInto(temp, keyframeC, t);
+        float t = (elapsed - PULL_MS) / (float) DROP_MS;
+        blendShadow(keyframeB, keyframeC, t * t);
+    }
+
+    // Weight 0 puts the shadow on from, weight 1 on to.
+    private void blendShadow(Vec3 from, Vec3 to, float weight) {
+        Vec3 temp = new Vec3();
+        Vec3.scaleInto(shadowOffset, from, 1.0f - weight);
+        Vec3.scaleInto(temp, to, weight);
         shadowOffset.add(temp);
     }
 }
